Each clock check can contradict itself. It takes a starting reading, then reads the clock afresh for every comparison, so the printed line can rest on moments that do not belong together. The forward line can even appear when the last reading is behind the start. The class comment promises a verdict on a second reading against a first. Make all eleven checks do exactly that, with one rule for all of them that can be exercised with chosen readings. Keep the three texts and one line per call; the line may differ when the clock ticks mid-check.

The eleven clock checks all have the same shape today. Each stores `System.currentTimeMillis()` in `start`, asks whether a new reading is less than `start`, and, if it is not, takes yet another reading to ask whether that one equals `start`. If neither test holds, the forward line prints. So a call takes two readings when the first comparison succeeds and three in every other case.

The trouble is that the two comparisons look like one three-way decision but are made on different values. The final `else` reads as "not before and not equal, therefore after", and that only follows if both tests concern the same number. Here the first test rules out "before" for the second reading, and the second test rules out "equal" for the third. Nothing at all establishes that the third reading is later than `start`.

A concrete sequence shows it. Suppose `start` is 2000, the second reading is 2000 and the clock is then set back so the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the latest reading is behind the start. That is the very situation the "Time travelling, woo hoo!" branch exists for, and it is reported as its opposite.

A far more ordinary sequence is 2000, 2000, 2001, where the millisecond rolls over between the two comparisons. The present code prints the forward line because of the third reading, even though the second one had stood still. With a single comparison value of 2000 the answer is "Time stood still!". Both answers are defensible for some pair of moments, but only the second one matches what the class comment says, namely where a second reading falls relative to a first.

There is also the mirror case of 2000, 2001, 2000. Today the second reading passes the first test, the third equals `start`, and "Time stood still!" prints after the clock has gone forward and back. With two readings the pair is 2000 and 2001 and the forward line prints. I want every outcome to be explained by one pair of numbers, and these three sequences are where the present code fails that.

So the rule I settle on is that each check takes `start`, takes exactly one more reading, and decides everything from those two. Less than, equal and greater than then cover all possibilities for a pair of `long` values without overlap, and the final branch really does mean "after".

The smallest repair would be a second local variable in each method, leaving the branches where they are. That fixes the logic but keeps eleven copies of a decision that has just turned out to be subtly wrong in all eleven. It also leaves no way to try the backwards branch without moving the system clock. I prefer to put the decision in one static helper, `reportClockStep(long start, long now)`, which receives the readings and never touches the clock itself.

Having the later checks simply call `checkClockFirst` would be shorter still. I decide against it because that method is public and can be overridden, so a subclass that changes the first check would silently change the other ten. A static helper keeps each public method independent of its siblings, which is how they behave at present.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong for this purpose: it is not tied to the wall clock, so it would not notice the clock being set back, and noticing that is what the first branch is for. Wall-clock milliseconds stay.

Each check keeps its `long start` line and passes a fresh `System.currentTimeMillis()` as the second argument. The order matters: `start` is fully read and stored before the argument expression is evaluated, so the first value is always the earlier of the two reads. I keep that separate line rather than passing two clock calls in one argument list, because the order is then plain to a reader without recalling evaluation rules.

For callers the signatures stay as they are, each call still prints exactly one line, and the three texts stay character for character. What changes is which line appears when the clock ticks or is adjusted during a call. "Time stood still!" probably becomes a little more common, since there is one less moment in which a millisecond boundary can slip in. Something that reads this output and expects a fixed line would already be unreliable, because the line depends on the clock now as well.

One limit remains and I accept it. A clock adjustment that happens after the second reading goes unseen, and so does one that happens before `start`. A check of two instants cannot do better, and the comment should not suggest that it does. Equality also only means that both reads show the same millisecond value, not that no time passed, so I say so next to that branch.

Two comments have to follow. The class comment says that each method stands alone and calls no other method here, which stops being true for the clock checks. The comment above `checkClockFirst` explains the outcome in terms of up to three readings, so it has to describe two, with 2000 and 2001 still serving as the example. The comment on `checkClockSecond`, saying that the later checks repeat the same test and print one line each, remains correct.

For tests I leave the helper package-private, so a test in the same package can call it with fixed values and capture standard output. It should pin 2000 and 1999 to the travelling line, 2000 and 2000 to the standing-still line, and 2000 and 2001 to the forward line. For the public checks, whose result depends on the real clock, a test can only assert that each call prints exactly one line and that it is one of the three texts.

@@ -3,8 +3,9 @@
  * times with no effect, some print whether a second wall-clock reading came before, at, or after a
  * first, and some return a new Date for the current moment. Others print a fixed greeting, and one
  * always throws a RuntimeException wrapping a checked Exception. There are no fields, so nothing
- * is shared between calls and no call order is required. Each method stands alone and calls no
- * other method here.
+ * is shared between calls and no call order is required. The clock checks share one helper that
+ * picks the line to print from two readings. Every other method stands alone and calls no other
+ * method here.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -85,138 +86,83 @@
     }
 
     /**
-     * start is read once, but each comparison makes a fresh call to System.currentTimeMillis. The
-     * outcome therefore depends on up to three readings. Example: start 2000, a second read of
-     * 2001 skips the first branch, and a third read of 2001 is not equal, so the forward line
-     * prints.
+     * Reads the clock exactly twice, start first, and prints the line for that pair. Example:
+     * start 2000 and a second read of 2001 print the forward line, whatever the clock does
+     * afterwards.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        // True only if the system clock moves backwards between the reads, since these values are
-        // wall-clock milliseconds.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * checkClockSecond through checkClockEleventh repeat this test, and each call prints exactly
+     * one line.
+     */
+    public void checkClockSecond() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockThird() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockFourth() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockFifth() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSixth() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSeventh() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockEighth() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockNinth() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockTenth() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockEleventh() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying where now falls relative to start. Both values are wall-clock
+     * milliseconds taken by the caller. The clock is not read here, so the branches always judge
+     * the same pair.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            // Only possible if the system clock was moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third reading still equals start, which happens whenever all reads
-            // fall in one millisecond.
+        } else if (now == start) {
+            // Usual when both reads fall in one millisecond; it does not mean no time passed.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the clock has advanced by the third read, in this example 2001
-            // against 2000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * checkClockSecond through checkClockEleventh repeat this test, and each call prints exactly
-     * one line.
-     */
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEleventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // now is later than start, for example 2001 against 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
